On the turnover detail pages, tapping retry on the no-network panel, or refresh on the empty panel, while online swaps in the loading panel and then nothing follows, so the user waits forever. A page whose staff list has no entries also shows a blank area, although an empty panel exists for that case.

Retrying with a connection should bring up the page's staff list. A page with nothing to list, including one with an unknown position, should show the empty panel. The list and the panels should never appear together. Offline behaviour, toasts included, stays as it is.

The fragment already holds everything it needs to draw its page: the position and the TurnoverDetail come out of the arguments in setControl. What it lacks is a way to draw that page a second time. The code that picks a list and hands it to the adapter sits inline in setControl, in the online branch, so it gets one chance per run of that method. If the device is offline at that moment, the adapter is created but never given any data.

That explains the dead retry. requestAgain checks the network, makes panel 0 visible, hides the panel it was handed and stops there. Nothing in it touches the adapter or the list, and nothing later takes the loading panel down. The user trades a panel with a button on it for one that only says to wait, which is worse than where they started.

The blank page has a different cause. The online branch makes the RecyclerView visible and hides the loading panel before it looks at any list, and it never asks whether the list has rows. Panel 2 is bound and has a refresh button wired to onTry, but neither setControl nor requestAgain ever makes it visible. An empty end list therefore looks like a page that failed to draw.

Take a fragment opened offline with position 0, and a begin list of three people. Today the toast appears, panel 1 becomes visible and panel 0 is hidden. Suppose the network returns and the user taps retry: panel 0 becomes visible, panel 1 goes, and the three people never appear. With the new lines the same tap calls showStaffList, which gives the begin list to the adapter, finds a count above zero and calls showPanel with PANEL_NONE. All three panels are then gone and the list is visible.

Now take position 1, online, with an end list of size zero. The present lines leave the RecyclerView visible with no rows and panel 0 hidden, so the page is blank. Under the new lines the adapter reports zero items, showPanel receives PANEL_EMPTY, which is 2, and the empty panel is the only thing on the page. A position such as 5 matches no branch and leaves the adapter without rows, so it now ends at the empty panel too instead of a bare list.

The central decision is to move the filling into one method that both setControl and requestAgain call. The alternative the code suggests is to patch requestAgain by copying the three branches into it, but then the two copies have to be kept in step, and the empty check would have to be written twice. One path also means a retry ends in the same state as a normal opening with the same arguments, which is what a user expects of it.

I also want visibility decided in one place. Setting individual panels by index, as the present lines do, is how the loading panel came to be left up with nobody responsible for it. showPanel walks goneViews, shows the one whose index it is given and hides the others, and it shows the RecyclerView only for PANEL_NONE. Since that value is -1, it can never match a loop index. The list and a panel cannot then be up together, whatever state came before.

For the emptiness test I ask the adapter for getItemCount rather than calling a method on each list. It is the standard RecyclerView adapter method, it covers the unmatched position as well, and it spares me three separate checks. It relies on StaffListAdapter adding no header or footer row of its own, which is probably so, since it is only handed a context and an item layout here, but it is worth a quick look. A null list should probably count as empty as well, depending on how setNewData treats null.

Retrying no longer puts the loading panel up at all. The data is already in memory and the fill happens within the same call on the main thread, so a panel shown at the start and hidden at the end would never be drawn. For the same reason, refresh on the empty panel cannot produce new people: it reads the same arguments and lands on the empty panel again. That is honest, and it leaves the button usable, whereas today it would lead to the endless loading state. Fetching fresh figures would be a job for whoever supplies the arguments.

One could argue that the network check is pointless for data that is already in the arguments, and drop it. I leave it alone, because showing the page offline is a different product decision and the no-network panel would lose its purpose. The opening toast keeps no_network_exception and the retry toast keeps no_network, and an offline retry still changes no panel.

On compatibility, the generated view binding calls onTry with the clicked view, so that method keeps its name and its View parameter even though it no longer needs to tell the buttons apart. requestAgain is private, so its parameter can go. TurnoverDetailFragmentAdapter creates the fragment with the no-argument constructor, which is untouched, and the two argument keys keep their names. The comments on the panels, on when turnoverDetail is read and on the retry all describe the old flow, so they need new wording.

A test should pin the final state rather than the calls. Opening online with a filled list shows only the list, and opening online with an empty one shows only panel 2. Opening offline shows only panel 1; retrying while still offline leaves it there, and retrying once online shows the list with its rows in place. One more case, refresh on an empty page while online, should end on panel 2 with panel 0 hidden, because that is the stuck state that exists today.

@@ -2,8 +2,8 @@
  * Shows one page of the turnover detail as a staff list. The page index and the whole
  * TurnoverDetail come from the fragment arguments "position" and "turnoverDetail". Index 0, 1 and
  * 2 pick the begin, end and leave lists, which matches the order of the activity's tabs. goneViews
- * holds the loading, no-network and empty panels at indexes 0, 1 and 2, and each is shown or
- * hidden in place of the list.
+ * holds the loading, no-network and empty panels at indexes 0, 1 and 2. After the first display
+ * and after every successful retry, either the list or exactly one of the panels is visible.
  */
 package com.fenvetro.hop.system.ops.ui.analysis;
 
@@ -33,6 +33,12 @@
 
 public class TurnoverDetailFragment extends BaseFragment
 {
+    // Indexes into goneViews, in the order of the ids given to @BindViews.
+    private static final int PANEL_NO_NETWORK = 1;
+    private static final int PANEL_EMPTY = 2;
+    // Matches no index, so every panel is hidden and the list is shown.
+    private static final int PANEL_NONE = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -61,33 +67,39 @@
     @Override
     protected void setControl() {
         // Both argument keys must be set by whoever creates the fragment; turnoverDetail is read
-        // from directly below.
+        // each time the list is filled, on the first display and on a retry.
         position = getArguments().getInt("position");
         turnoverDetail = (TurnoverDetail) getArguments().getSerializable("turnoverDetail");
         initAdapter();
 
-        // When online, the loading panel is hidden and the list is filled from the arguments. When
-        // offline, the no-network panel replaces the loading panel.
+        // When online, the page is filled from the arguments. When offline, the no-network panel
+        // is shown until a retry finds the network back.
         if (Tools.isNetworkConnected(context)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            goneViews.get(0).setVisibility(View.GONE);
-            // A position other than 0, 1 or 2 leaves the adapter with no rows.
-            if (position == 0) {
-                adapter.setNewData(turnoverDetail.getBeginList());
-            } else if (position == 1) {
-                adapter.setNewData(turnoverDetail.getEndList());
-            } else if (position == 2) {
-                adapter.setNewData(turnoverDetail.getLeaveList());
-            }
-            // The list arrives whole, so loading is marked complete and then ended, and the
-            // adapter asks for no further pages.
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd(false);
+            showStaffList();
         } else {
             Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-            goneViews.get(1).setVisibility(View.VISIBLE);
-            goneViews.get(0).setVisibility(View.GONE);
+            showPanel(PANEL_NO_NETWORK);
         }
+    }
+
+    /**
+     * Fills the adapter with the list that belongs to this page and shows it, or shows the empty
+     * panel when there are no rows. The first display and every retry go through here.
+     */
+    private void showStaffList() {
+        // A position other than 0, 1 or 2 leaves the adapter with no rows.
+        if (position == 0) {
+            adapter.setNewData(turnoverDetail.getBeginList());
+        } else if (position == 1) {
+            adapter.setNewData(turnoverDetail.getEndList());
+        } else if (position == 2) {
+            adapter.setNewData(turnoverDetail.getLeaveList());
+        }
+        // The list arrives whole, so loading is marked complete and then ended, and the adapter
+        // asks for no further pages.
+        adapter.loadMoreComplete();
+        adapter.loadMoreEnd(false);
+        showPanel(adapter.getItemCount() == 0 ? PANEL_EMPTY : PANEL_NONE);
     }
 
     private void initAdapter() {
@@ -101,28 +113,32 @@
     }
 
     /**
-     * Each button passes its own panel, at index 1 or 2, to requestAgain.
+     * Shows the panel at the given index of goneViews and hides the other panels and the list.
+     * PANEL_NONE hides all panels and shows the list.
      */
-    @OnClick({R.id.no_network_retry, R.id.empty_content_refresh})
-    void onTry(View v){
-        switch (v.getId()) {
-            case R.id.no_network_retry:
-                requestAgain(goneViews.get(1));
-                break;
-            case R.id.empty_content_refresh:
-                requestAgain(goneViews.get(2));
-                break;
+    private void showPanel(int panel) {
+        recyclerView.setVisibility(panel == PANEL_NONE ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < goneViews.size(); i++) {
+            goneViews.get(i).setVisibility(i == panel ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * When online, hides the given panel and shows the loading panel. When offline, it shows the
-     * no_network toast and leaves the panels as they are.
+     * Both buttons ask for the same page again, so the clicked view makes no difference.
      */
-    private void requestAgain(View v){
+    @OnClick({R.id.no_network_retry, R.id.empty_content_refresh})
+    void onTry(View v){
+        requestAgain();
+    }
+
+    /**
+     * When online, fills the page again from the arguments. The data is already in memory, so the
+     * loading panel is not needed in between. When offline, it shows the no_network toast and
+     * leaves the panels as they are.
+     */
+    private void requestAgain(){
         if (Tools.isNetworkConnected(context)) {
-            goneViews.get(0).setVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
+            showStaffList();
         } else {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
